The department picker builds its presenter from the hosting activity only once, in onCreate. A fragment that keeps its instance across a configuration change is re-attached to the new activity without another onCreate. Its presenter then keeps working against the destroyed activity, and it holds that activity in memory. The presenter should always be built from the activity the fragment is currently attached to. In the normal case, where each activity gets a fresh fragment, behaviour must stay the same, with one presenter per attach and the hospital argument read as before.

Today the presenter is created in initialize, which onCreate calls before super.onCreate. The line is presenter = ContextDepartmentPresenter.create(getActivity()). Next to it is a comment saying the activity is attached by the time onCreate runs, which is true. The trouble is that onCreate runs once per fragment instance, not once per attach. In the ordinary flow a configuration change destroys the fragment and creates a new instance, so a new presenter is built for the new activity. When the fragment is retained, through setRetainInstance either in the base class or by whoever hosts it, the framework skips onCreate and onDestroy. It detaches the instance from the old activity and calls onAttach again with the new one. Nothing in this class reacts to that. The presenter field still holds whatever ContextDepartmentPresenter.create captured from the first activity.

There are two problems with that. The presenter works against a context whose window is gone, so anything it does through that activity, such as starting screens, showing dialogs or reading resources tied to the old configuration, targets a dead object. It also keeps the whole old activity reachable for as long as the retained fragment lives, which is a leak. Both come from the presenter's lifetime being tied to onCreate and not to the attachment.

The natural place to bind the presenter is onAttach. It runs before onCreate on the first attach, and it runs again on every re-attach, including the retained case. Moving the creation there keeps the promise in the comment inside onCreate, that the hospital and the presenter are set before the base class's creation logic, because onAttach precedes onCreate. I plan to override onAttach(Activity). That overload exists on both the platform and support fragment classes, so it compiles whichever one DepartmentSelectFragment extends. I call super.onAttach first so any base logic runs as it does today.

Inside onAttach I use getActivity() and not the Activity parameter. The existing code calls ContextDepartmentPresenter.create(getActivity()). If the fragment is a support fragment, getActivity() is typed more narrowly than Activity, and the factory may be declared for that narrower type. Calling it the same way as today avoids guessing its signature. After super.onAttach returns, getActivity() already gives the new host.

To avoid building the presenter twice, I keep a private field with the activity the current presenter was built from. A small private bindPresenter method compares getActivity() with that field. If the activity is null, or is the same activity, it does nothing. Otherwise it creates the presenter and records the activity. onAttach calls it. initialize also calls it in place of the direct creation. On a normal first attach, onAttach has already bound the presenter for this activity, so the call in initialize is a no-op. If some path reaches onCreate without a prior onAttach for the current activity, which should not happen, initialize still ends with a presenter built from the current host, as it does today.

The other approach the code suggests is to leave the creation in initialize and also recreate unconditionally in onAttach. That would build two presenters on every normal first attach, and any side effects of create would happen twice. Another approach is to recreate in onViewCreated, since setupViews runs there. But the presenter must exist before super.onCreate, per the existing comment, so that comes too late and is the wrong lifecycle hook. The identity check keeps exactly one presenter per distinct host activity.

The new field must not become a leak itself. If it kept pointing at the old activity after detach, the fragment would still pin that activity between the detach and the next attach. So I add onDetach, call super.onDetach, and then clear the field. The presenter itself is left alone: the base class or pending callbacks probably still dereference it during teardown, and nulling it could turn a stale reference into a crash. A consequence is that a detach followed by a re-attach to the same activity rebuilds the presenter once. That is harmless and keeps the rule simple: every attach after a detach gets a fresh presenter.

Here is a concrete case. A retained instance is first attached to activity A1. Under the present lines, onCreate builds presenter P1 from A1. After rotation the host becomes A2, onAttach is called with A2, onCreate is not called, and presenter is still P1, bound to A1. Under the new lines, the first attach sets presenter to P1(A1) and presenterActivity to A1, and initialize then finds A1 equal and does nothing. On detach, presenterActivity becomes null. On attach to A2, bindPresenter sees null, which differs from A2, builds P2(A2) and records A2. Since the view is recreated for A2, onViewCreated fires again and setupViews probably wires the new views to P2.

The non-retained path is the one callers use most, through newBuilder().create() or newBuilder().withHospital(hospital).create(). There each instance gets onAttach(A) and then onCreate. The presenter is built once from A, readArguments reads HOSPITAL_KEY exactly as before, and the notifier swap around initialize is untouched. Registration of this fragment for view-changed callbacks still happens inside initialize while viewChangedNotifier_ is current, so setupViews still runs from onViewCreated. The builder, HOSPITAL_KEY and newBuilder keep their names and behaviour, so those call sites compile and return the same kind of fragment with the same arguments.

Some things stay as they are: the hospital is still read only in onCreate, which is correct because arguments survive re-attachment, and rootView handling in onCreateView and onDestroyView is not involved. I also have to adjust the header comment at the top of the class. It currently says initialize creates the presenter from the activity, and after this change the presenter is bound on attach. The comment in initialize that explains the creation must be rewritten to describe the no-op rebinding. A short comment on the new field explains why it exists.

A test should pin down three things. A freshly built fragment attached once ends up with exactly one presenter created from its activity. A retained instance moved from one activity to another ends up with a presenter created from the second activity, while onCreate runs only once. After onDetach the fragment no longer holds a reference to the activity it left. A Robolectric-style test with a retained fragment and an activity recreation would cover the middle case, and a spy on the presenter factory could count calls for the first.

@@ -1,14 +1,18 @@
 /*
  * Concrete subclass of DepartmentSelectFragment that performs its lifecycle wiring. onCreate
- * installs this fragment's view-changed notifier while initialize runs. initialize reads the
- * hospital argument, creates the presenter from the activity and registers this fragment for
- * view-changed callbacks. onCreateView goes through an AspectJ join point into createRootView,
+ * installs this fragment's view-changed notifier while initialize runs. onAttach builds the
+ * presenter from the activity the fragment is attached to, again on every attach to a new
+ * activity, so a retained instance never keeps a presenter bound to a destroyed activity.
+ * initialize reads the hospital argument, makes sure the presenter matches the current activity
+ * and registers this fragment for view-changed callbacks. onCreateView goes through an AspectJ
+ * join point into createRootView,
  * which keeps the inflated root for view lookups. onViewCreated then notifies the listener, which
  * runs setupViews, so setupViews runs again whenever the view is recreated. The nested builder
  * puts the hospital into the arguments bundle that readArguments later reads back.
  */
 package com.lanbelor.bm.presentation.view.depart.impl;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
     // join point used by FragmentCreateTrackAspect around onCreateView
     private static JoinPoint.StaticPart onCreateViewPoint = null;
     private View rootView;
+    // Activity the current presenter was built from. A retained instance is re-attached to a new
+    // activity without another onCreate, so the presenter is rebuilt whenever this differs.
+    private Activity presenterActivity;
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
     static {
@@ -65,6 +72,30 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Runs before onCreate on the first attach, and again without onCreate when a retained
+        // instance joins a recreated activity, so the presenter always wraps the current host.
+        bindPresenter();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference to the activity being left; the next attach builds a new presenter.
+        presenterActivity = null;
+    }
+
+    private void bindPresenter() {
+        Activity activity = getActivity();
+        if (activity == null || activity == presenterActivity) {
+            return;
+        }
+        presenter = ContextDepartmentPresenter.create(getActivity());
+        presenterActivity = activity;
+    }
+
     private static final Object aroundOnCreateView(DepartmentSelectHelper_ fragmentDepartmentSelectHelper, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, org.aspectj.lang.JoinPoint thisJoinPoint, FragmentCreateTrackAspect fragmentCreateTrackAspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         // The result is the root view built by createRootView, which is also kept for
         // internalFindViewById.
@@ -94,9 +125,9 @@
 
     private void initialize(Bundle savedInstanceState) {
         readArguments();
-        // Replaces the presenter field with one built from the hosting activity, which is attached
-        // by the time onCreate runs.
-        presenter = ContextDepartmentPresenter.create(getActivity());
+        // onAttach has normally built the presenter for this activity already, in which case this
+        // does nothing; otherwise it builds one from the hosting activity, attached by now.
+        bindPresenter();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
